When the fragment_question_container_summary layout and its binding drift apart so that a required view still exists but has a different widget class, bind fails with a bare ClassCastException. That exception names only two classes, not which of the ten views is wrong. The same happens when the root is not a ConstraintLayout. The class comment also promises only a NullPointerException. A mismatched view should be reported as clearly as a missing one: name its id, its actual class and the expected class, keep the exception type and the order of checks, and make the class comment describe every failure.

Today bind works through the ten required views in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result straight to Button, RecyclerView, TextView or ProgressBar, and breaks out of the labelled block if the result is null. After the block, the id that is still held is turned into a resource name such as "com.brarinor.recorder:id/tableHint", and a NullPointerException says which view is missing. That path is careful and readable.

The other failure path is not. The comment next to the addButton lookup already says that a view with the right id but another class fails the cast with a ClassCastException. That exception comes from the cast itself, so its message mentions only the runtime class and the target class. It does not say which id was being looked up. Three of the lookups expect Button and five expect TextView, so a message that says some class cannot be cast to android.widget.Button does not tell whether addButton, nextButton or prevButton is at fault. The root cast at the end behaves the same way. The class comment at the top adds to the confusion: it states that an instance exists only when every child has the expected class, but names the NullPointerException as the only failure. The reader is left to guess what a wrong class produces.

This is a real gap in the binding's one job, which is turning a layout into typed fields and explaining precisely why it cannot. The fragment that uses it inflates it once in its view creation and then touches nearly every field: the recycler view, the three buttons, the progress label and bar, the question text and the table hint. A layout edit that swaps, for example, nextButton for an ImageButton would stop that fragment from opening, and the error would not point at the view.

I want the type check done where the lookup happens, so that the id is still at hand. I will add a small private static generic helper, findTypedChild(View rootView, int id, Class<T> type). It calls findChildViewById and returns null when nothing is found, so bind's existing null checks and breaks keep working unchanged. If a view is found, it tests type.isInstance(view). On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call bind already uses for the missing case, and throws a ClassCastException whose message has the form "View with ID: <name> has class <actual>, expected <type>". Otherwise it returns type.cast(view). Each lookup line then becomes, for instance, Button nextButton = findTypedChild(rootView, id, Button.class).

I keep ClassCastException as the exception type on purpose. Anyone who catches or expects it today still gets it. Only the message becomes useful. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers see beyond what is asked. It would also blur two different layout mistakes into one message.

Another approach the code itself suggests is to wrap the labelled block in a try and catch ClassCastException, then use the id variable, which always holds the current lookup, to build a better message. That is shorter, but it catches every ClassCastException raised anywhere in the block, including from the root cast, for which id still holds R.id.tableHint. It would report the wrong view. An explicit isInstance check at each lookup is precise and reads as plainly as the existing null checks.

The root needs its own treatment. It is not found by id, and a root view often has no id at all, so there may be no resource name to report. Before the constructor call I add an instanceof ConstraintLayout check that throws a ClassCastException naming the root's actual class and ConstraintLayout.class.getName(). It stays after all ten lookups, where the current comment says the root is cast. So the order of reporting does not move: a missing child is still reported before a wrong root, exactly as now. The comment above it changes from "cast" to "checked" and mentions that both classes are named. The cast in the constructor call stays and is now guaranteed to succeed.

The order of failures deserves care. Today a wrong-class view throws at its own lookup, before any later view is examined. An absent view earlier in the order breaks out before a wrong-class view later on is reached. The helper throws at the same lookup the cast would have thrown at, so both orders are kept. I extend the comment about lookup order to say that an absent earlier view wins over a mistyped later one. The addButton comment is reworded so that it names the helper and the id in the message instead of just "the cast".

Subclasses behave as they do today, because isInstance accepts exactly what a checked cast accepts. A MaterialButton in place of addButton is still a Button and binds normally. A Button in place of questionText is still a TextView and binds normally. Nothing that binds today stops binding, and every field the fragment reads is assigned the same object as before.

Take a layout where nextButton has become an ImageButton and everything else is right. Under the present lines, bind gets through addButton, containersRecyclerView, contextContainerLabel and contextLabel, then fails on the nextButton cast with a ClassCastException that mentions ImageButton and Button and nothing more. Under the new lines it fails at the same point with "View with ID: com.brarinor.recorder:id/nextButton has class android.widget.ImageButton, expected android.widget.Button".

A second example: the root element is a FrameLayout holding all ten children with the right classes. Today all lookups succeed and the root cast throws a message naming FrameLayout and ConstraintLayout. With the change, the message is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked tableHint, both versions would throw the NullPointerException "Missing required view with ID: com.brarinor.recorder:id/tableHint", because the root is still checked last.

Some things deliberately stay as they are. getResourceName can itself fail for an id without a name, but that risk already exists on the missing-view path and ids generated for layouts have names. A null rootView still makes findChildViewById return null, so bind still fails at rootView.getResources() after the block, as before. The inflate overloads are untouched. No new imports are needed, because Class comes from java.lang and every other type is already imported.

The class comment at the top is rewritten to describe all three outcomes in lookup order. An absent view gives the NullPointerException naming it. A view of another class gives a ClassCastException naming its id, its class and the expected class. A root of another class gives a ClassCastException after all lookups succeed. The remark at the end of bind, that callers never receive a partly filled binding, stays true.

A test should inflate a layout variant with one required view of the wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. A second variant should give an earlier view missing and a later view mistyped, and assert the NullPointerException for the earlier one. A root-only mismatch should assert the root message. A test with a subclass, such as a MaterialButton for addButton, should pin down that binding still succeeds.

@@ -3,8 +3,10 @@
  * fields. Either inflate overload builds the view tree and hands its root to bind. bind looks up
  * each of the ten required children in a fixed order and passes them, with the root, to the
  * private constructor. An instance exists only when every child is found with the expected class
- * and the root is a ConstraintLayout. Otherwise bind throws a NullPointerException naming the
- * first absent view.
+ * and the root is a ConstraintLayout. Otherwise bind stops at the first problem in lookup order:
+ * an absent view gives a NullPointerException naming it, a view of another class gives a
+ * ClassCastException naming its id, its actual class and the expected class, and a root of
+ * another class gives a ClassCastException naming both classes once all lookups have succeeded.
  */
 package com.brarinor.recorder.databinding;
 
@@ -110,72 +112,77 @@
     missingId: {
       id = R.id.addButton;
       // findChildViewById searches below rootView at any depth but not the root itself. A view
-      // with this id but another class fails the cast with a ClassCastException rather than the
-      // NullPointerException below.
-      Button addButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // with this id but another class makes findTypedChild throw a ClassCastException that
+      // names the id, rather than the NullPointerException below.
+      Button addButton = findTypedChild(rootView, id, Button.class);
       if (addButton == null) {
         break missingId;
       }
 
       // The order of lookups decides what is reported. If both addButton and
       // containersRecyclerView are absent, only addButton is named, because the first break skips
-      // every later lookup.
+      // every later lookup. Likewise, when an earlier view is absent and a later one has the
+      // wrong class, only the absent view is reported.
       id = R.id.containersRecyclerView;
-      RecyclerView containersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView containersRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (containersRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.contextContainerLabel;
-      TextView contextContainerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contextContainerLabel = findTypedChild(rootView, id, TextView.class);
       if (contextContainerLabel == null) {
         break missingId;
       }
 
       id = R.id.contextLabel;
-      TextView contextLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contextLabel = findTypedChild(rootView, id, TextView.class);
       if (contextLabel == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findTypedChild(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.prevButton;
-      Button prevButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button prevButton = findTypedChild(rootView, id, Button.class);
       if (prevButton == null) {
         break missingId;
       }
 
       id = R.id.progressLabel;
-      TextView progressLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView progressLabel = findTypedChild(rootView, id, TextView.class);
       if (progressLabel == null) {
         break missingId;
       }
 
       id = R.id.progressView;
-      ProgressBar progressView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressView = findTypedChild(rootView, id, ProgressBar.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.questionText;
-      TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView questionText = findTypedChild(rootView, id, TextView.class);
       if (questionText == null) {
         break missingId;
       }
 
       id = R.id.tableHint;
-      TextView tableHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tableHint = findTypedChild(rootView, id, TextView.class);
       if (tableHint == null) {
         break missingId;
       }
 
-      // The root is cast only after all ten lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
+      // The root is checked only after all ten lookups succeed, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentQuestionContainerSummaryBinding((ConstraintLayout) rootView, addButton,
           containersRecyclerView, contextContainerLabel, contextLabel, nextButton, prevButton,
           progressLabel, progressView, questionText, tableHint);
@@ -187,4 +194,23 @@
     // a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView, as bind does for each required view.
+   * Returns null when there is none, so that bind can report it as missing. A view that exists but
+   * is not an instance of type is reported at once with a ClassCastException that names the id in
+   * the form package:type/entry, the view's actual class and the expected class.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
